When a call signaling frame ends partway through, decode fails in two different ways. A cut inside a string's text gives an IllegalArgumentException that names the field, but a cut inside an id, number, flag or length prefix gives a bare EOFException with no hint of where the frame stopped. Errors for account ids do not say whether the sender or the recipient is at fault, and encode rejects an overlong string without saying which one. Every such rejection should be an IllegalArgumentException that identifies the field. The encoded bytes must not change.

decode already has an error contract for most malformed input. A wrong magic, an unknown body type, an enum ordinal out of range and a bad string length all give an IllegalArgumentException with a readable message. Truncation is the exception. The comment at the top of decode says so openly: only the total size is checked up front, and a frame that stops inside a fixed-width field surfaces as an EOFException from DataInputStream.

The cause is that decode mixes two kinds of read. readString compares the declared length with available() and throws "Truncated $field" itself. All the other reads call readInt, readLong or readUnsignedByte directly on DataInputStream, which knows nothing about the field it is reading. Its EOFException carries no message, so the position of the cut is lost. It is also an IOException, although the only source here is a byte array in memory and no I/O can fail.

A frame holding only the four bytes of a correct MAGIC shows the problem. Today readInt succeeds, the comparison passes, and the next readUnsignedByte throws EOFException with a null message. With a check before each read, the magic is still accepted, and then the version read finds zero bytes remaining where it needs one. The result is an IllegalArgumentException with the text "Truncated call signaling version".

The inconsistency is sharpest within a single field. Suppose an offer declares an SDP length of 100 and only 40 bytes follow. readString already answers "Truncated offer SDP", provided that 100 is within the cap. If the same frame stops after two bytes of the length prefix, readInt inside readString throws EOFException instead. Both are the same fault in the same field, so I want both to give "Truncated offer SDP".

One option is to wrap the body of decode in a try block and turn EOFException into IllegalArgumentException. That would unify the type with very little code, but it could not say which field was cut, because the exception does not carry that information. I would have to track the current field in a variable beside the reads, and that is easy to forget when a field is added. Passing the name to the read itself keeps the two together.

So I add small reads for a byte, an int and a long, each of which takes the field name, and one shared requireRemaining check that throws "Truncated $field" when too few bytes are left. readString uses the same check for its contents in place of its own comparison, so the truncation rule exists once. The declared length is still validated against the cap first and against the remaining input second, and the array is still allocated only after both checks.

I give the new reads their own names, such as readIntField, instead of overloading readInt with a string argument. An extension overload would compile, but a call that forgot the argument would silently bind to the member function and bring the EOFException back. A distinct name makes an unchecked read stand out in review.

UUIDs need a decision of their own. Each is two longs, and checking them separately would work, but a single check for both longs, 16 bytes in all, is simpler and gives one name for one logical field. A frame that stops ten bytes into the first UUID is then reported as "Truncated call id". The ids still come back through UUID.toString, so their text form is the same as now.

Enum values are read as one byte and then mapped by the entry helper, so the field name would have to appear twice in each call. I fold the read into the helper and call it readEnumField. An ordinal past the last constant still gives "Invalid call reject reason" or its equivalent. A reject frame that ends right after its TYPE_REJECT byte, which is 5, throws EOFException today and would give "Truncated call reject reason".

Addresses have a related gap. The readAddress helper passes the plain name "account id" for both the sender and the recipient, so "Invalid account id length" does not tell me which of two adjacent fields is broken. I pass the party into the helper and build the name from it, for example "sender account id" and "recipient device id". This does change the text of existing account id errors, and a test that compares those messages exactly would need the new wording.

encode has the same weakness in a milder form. writeString reports every overlong value as "Encoded call signaling field exceeds limit", whether it is an SDP, an sdpMid, a candidate, a public key or an account id. With the field name passed in, an overlong sdpMid gives a message that starts "Encoded ICE sdpMid exceeds limit of" and ends with the cap in bytes. The exception type and the condition stay as they are, so a string of exactly maxBytes is still accepted.

Since the two sides have to describe the same fields, I put the names that both use into private constants next to the TYPE_ codes. Names needed only by decode, such as those for the sequence, the two timestamps and the presence flag, stay as literals at their reads. The order and width of every write remain the same. That matters because PersistentIncomingCallSignalInbox encodes a record's frame and later decodes a frame into an Accepted record, so stored bytes must remain readable.

The visible change for callers is the exception type on truncation. Code that catches IllegalArgumentException from decode now covers cut frames as well. Code that catches only IOException or EOFException around decode would stop catching them, so the handlers in the inbox and in PersistentLibSignalCallSignalingDecryptor still have to be checked. I expect this to be harmless, because most malformed frames already arrive there as IllegalArgumentException, so those handlers probably deal with that type.

The most useful test takes a valid frame of each body type, cuts it at every length from one byte up to one short of the full size, and asserts that decode always throws IllegalArgumentException with a message starting "Truncated". An ICE frame should be tried both with and without an sdpMid, since the presence flag changes which field comes next. A few exact messages are worth pinning down too: the version, a recipient device id, a length prefix and a hangup reason. On the encode side, one overlong value per string field should confirm the name in the message, and a byte comparison against a fixed frame should confirm that the output is unchanged.

@@ -4,7 +4,8 @@
  * and recipient addresses, sequence and two timestamps), then a one-byte body type and that body's
  * fields. decode reads the same fields in the same order, so any change to one side must be
  * mirrored on the other. Strings are length-prefixed UTF-8 with a byte cap per field, and enum
- * values travel as their ordinal in one byte.
+ * values travel as their ordinal in one byte. A frame that ends early, or a string over its byte
+ * cap, is rejected with an IllegalArgumentException that names the field.
  */
 package com.taltavex.core.calls
 
@@ -28,6 +29,16 @@
     private const val TYPE_HANGUP = 6
     private const val TYPE_MEDIA_KEY = 7
 
+    // Field names for rejection messages that encode and decode share, so both sides report the
+    // same field under the same name.
+    private const val FIELD_SENDER = "sender"
+    private const val FIELD_RECIPIENT = "recipient"
+    private const val FIELD_OFFER_SDP = "offer SDP"
+    private const val FIELD_ANSWER_SDP = "answer SDP"
+    private const val FIELD_SDP_MID = "ICE sdpMid"
+    private const val FIELD_ICE_CANDIDATE = "ICE candidate"
+    private const val FIELD_MEDIA_PUBLIC_KEY = "media ephemeral public key"
+
     fun encode(frame: CallSignalingFrame): ByteArray =
         ByteArrayOutputStream().also { buffer ->
             DataOutputStream(buffer).use { output ->
@@ -35,8 +46,8 @@
                 output.writeByte(VERSION)
                 output.writeUuid(frame.callId.value)
                 output.writeUuid(frame.signalId.value)
-                output.writeAddress(frame.sender)
-                output.writeAddress(frame.recipient)
+                output.writeAddress(frame.sender, FIELD_SENDER)
+                output.writeAddress(frame.recipient, FIELD_RECIPIENT)
                 output.writeLong(frame.sequence)
                 output.writeLong(frame.issuedAtEpochMillis)
                 output.writeLong(frame.expiresAtEpochMillis)
@@ -47,27 +58,28 @@
                         // mode enum changes how existing frames decode; writeByte keeps only the
                         // low 8 bits.
                         output.writeByte(body.mediaMode.ordinal)
-                        output.writeString(body.sessionDescription, MAX_SDP_BYTES)
+                        output.writeString(body.sessionDescription, MAX_SDP_BYTES, FIELD_OFFER_SDP)
                     }
                     CallSignalBody.Ringing -> output.writeByte(TYPE_RINGING)
                     is CallSignalBody.Answer -> {
                         output.writeByte(TYPE_ANSWER)
-                        output.writeString(body.sessionDescription, MAX_SDP_BYTES)
+                        output.writeString(body.sessionDescription, MAX_SDP_BYTES, FIELD_ANSWER_SDP)
                     }
                     is CallSignalBody.IceCandidate -> {
                         output.writeByte(TYPE_ICE)
                         // Writes flag 1 followed by the string when sdpMid is set, or flag 0 alone
                         // when it is null; decode rejects any other flag value.
                         output.writeByte(if (body.sdpMid == null) 0 else 1)
-                        body.sdpMid?.let { output.writeString(it, MAX_MID_BYTES) }
+                        body.sdpMid?.let { output.writeString(it, MAX_MID_BYTES, FIELD_SDP_MID) }
                         output.writeInt(body.sdpMLineIndex)
-                        output.writeString(body.candidate, MAX_ICE_CANDIDATE_BYTES)
+                        output.writeString(body.candidate, MAX_ICE_CANDIDATE_BYTES, FIELD_ICE_CANDIDATE)
                     }
                     is CallSignalBody.MediaKeyAdvertisement -> {
                         output.writeByte(TYPE_MEDIA_KEY)
                         output.writeString(
                             body.ephemeralPublicKeyBase64,
                             MAX_MEDIA_PUBLIC_KEY_BASE64_BYTES,
+                            FIELD_MEDIA_PUBLIC_KEY,
                         )
                     }
                     is CallSignalBody.Reject -> {
@@ -83,47 +95,52 @@
         }.toByteArray()
 
     fun decode(encoded: ByteArray): CallSignalingFrame {
-        // Only the total size is checked up front; a frame cut short inside a fixed-width field
-        // surfaces as an EOFException from DataInputStream, not an IllegalArgumentException.
+        // The total size is checked up front; each read below then checks that the frame still
+        // holds the bytes it needs, so a frame cut short anywhere is rejected with an
+        // IllegalArgumentException naming the field in which it ends.
         require(encoded.isNotEmpty() && encoded.size <= MAX_FRAME_BYTES) {
             "Invalid call signaling frame size"
         }
         val input = DataInputStream(ByteArrayInputStream(encoded))
-        require(input.readInt() == MAGIC) { "Invalid call signaling magic" }
-        require(input.readUnsignedByte() == VERSION) { "Unsupported call signaling version" }
-        val callId = CallId(input.readUuid())
-        val signalId = CallSignalId(input.readUuid())
-        val sender = input.readAddress()
-        val recipient = input.readAddress()
-        val sequence = input.readLong()
-        val issuedAt = input.readLong()
-        val expiresAt = input.readLong()
+        require(input.readIntField("call signaling magic") == MAGIC) {
+            "Invalid call signaling magic"
+        }
+        require(input.readByteField("call signaling version") == VERSION) {
+            "Unsupported call signaling version"
+        }
+        val callId = CallId(input.readUuid("call id"))
+        val signalId = CallSignalId(input.readUuid("signal id"))
+        val sender = input.readAddress(FIELD_SENDER)
+        val recipient = input.readAddress(FIELD_RECIPIENT)
+        val sequence = input.readLongField("sequence")
+        val issuedAt = input.readLongField("issue time")
+        val expiresAt = input.readLongField("expiry time")
         // Body types are matched against the explicit TYPE_ codes, so the sealed body classes can
         // be reordered without affecting the wire format.
-        val body = when (input.readUnsignedByte()) {
+        val body = when (input.readByteField("call signaling body type")) {
             TYPE_OFFER -> CallSignalBody.Offer(
-                mediaMode = entry(input.readUnsignedByte(), "call media mode"),
-                sessionDescription = input.readString(MAX_SDP_BYTES, "offer SDP"),
+                mediaMode = input.readEnumField("call media mode"),
+                sessionDescription = input.readString(MAX_SDP_BYTES, FIELD_OFFER_SDP),
             )
             TYPE_RINGING -> CallSignalBody.Ringing
-            TYPE_ANSWER -> CallSignalBody.Answer(input.readString(MAX_SDP_BYTES, "answer SDP"))
+            TYPE_ANSWER -> CallSignalBody.Answer(input.readString(MAX_SDP_BYTES, FIELD_ANSWER_SDP))
             TYPE_ICE -> CallSignalBody.IceCandidate(
-                sdpMid = when (input.readUnsignedByte()) {
+                sdpMid = when (input.readByteField("ICE sdpMid presence flag")) {
                     0 -> null
-                    1 -> input.readString(MAX_MID_BYTES, "ICE sdpMid")
+                    1 -> input.readString(MAX_MID_BYTES, FIELD_SDP_MID)
                     else -> throw IllegalArgumentException("Invalid ICE sdpMid presence flag")
                 },
-                sdpMLineIndex = input.readInt(),
-                candidate = input.readString(MAX_ICE_CANDIDATE_BYTES, "ICE candidate"),
+                sdpMLineIndex = input.readIntField("ICE sdpMLineIndex"),
+                candidate = input.readString(MAX_ICE_CANDIDATE_BYTES, FIELD_ICE_CANDIDATE),
             )
             TYPE_MEDIA_KEY -> CallSignalBody.MediaKeyAdvertisement(
-                input.readString(MAX_MEDIA_PUBLIC_KEY_BASE64_BYTES, "media ephemeral public key"),
+                input.readString(MAX_MEDIA_PUBLIC_KEY_BASE64_BYTES, FIELD_MEDIA_PUBLIC_KEY),
             )
             TYPE_REJECT -> CallSignalBody.Reject(
-                entry<CallRejectReason>(input.readUnsignedByte(), "call reject reason"),
+                input.readEnumField<CallRejectReason>("call reject reason"),
             )
             TYPE_HANGUP -> CallSignalBody.Hangup(
-                entry<CallHangupReason>(input.readUnsignedByte(), "call hangup reason"),
+                input.readEnumField<CallHangupReason>("call hangup reason"),
             )
             else -> throw IllegalArgumentException("Unknown call signaling body type")
         }
@@ -133,17 +150,17 @@
             .also { require(input.available() == 0) { "Trailing bytes in call signaling frame" } }
     }
 
-    private fun DataOutputStream.writeAddress(value: MessagingDeviceAddress) {
+    private fun DataOutputStream.writeAddress(value: MessagingDeviceAddress, party: String) {
         // An address is its length-prefixed account id followed by the four-byte device id, and
         // readAddress reads them in that order.
-        writeString(value.accountId.value, MAX_ACCOUNT_ID_BYTES)
+        writeString(value.accountId.value, MAX_ACCOUNT_ID_BYTES, "$party account id")
         writeInt(value.deviceId)
     }
 
-    private fun DataInputStream.readAddress(): MessagingDeviceAddress =
+    private fun DataInputStream.readAddress(party: String): MessagingDeviceAddress =
         MessagingDeviceAddress(
-            MessagingAccountId(readString(MAX_ACCOUNT_ID_BYTES, "account id")),
-            readInt(),
+            MessagingAccountId(readString(MAX_ACCOUNT_ID_BYTES, "$party account id")),
+            readIntField("$party device id"),
         )
 
     private fun DataOutputStream.writeUuid(value: String) {
@@ -158,12 +175,14 @@
      * The id comes back in the lowercase canonical form of UUID.toString, which can differ in
      * letter case from the string that was encoded.
      */
-    private fun DataInputStream.readUuid(): String =
-        UUID(readLong(), readLong()).toString()
-
-    private fun DataOutputStream.writeString(value: String, maxBytes: Int) {
+    private fun DataInputStream.readUuid(field: String): String {
+        requireRemaining(2 * Long.SIZE_BYTES, field)
+        return UUID(readLong(), readLong()).toString()
+    }
+
+    private fun DataOutputStream.writeString(value: String, maxBytes: Int, field: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        require(bytes.size <= maxBytes) { "Encoded call signaling field exceeds limit" }
+        require(bytes.size <= maxBytes) { "Encoded $field exceeds limit of $maxBytes bytes" }
         // The prefix is the UTF-8 byte count, not the character count; e.g. "é" is written with
         // length 2.
         writeInt(bytes.size)
@@ -171,11 +190,11 @@
     }
 
     private fun DataInputStream.readString(maxBytes: Int, field: String): String {
-        val length = readInt()
+        val length = readIntField(field)
         if (length < 0 || length > maxBytes) throw IllegalArgumentException("Invalid $field length")
-        // Comparing against available() rejects a declared length larger than the remaining input
+        // requireRemaining rejects a declared length larger than the remaining input
         // before the buffer is allocated, so a forged length cannot force a large allocation.
-        if (length > available()) throw IllegalArgumentException("Truncated $field")
+        requireRemaining(length, field)
         val bytes = ByteArray(length)
         readFully(bytes)
         val decoded = String(bytes, Charsets.UTF_8)
@@ -189,10 +208,33 @@
     }
 
     /**
-     * Maps a wire ordinal to the enum constant at that index; an ordinal past the last constant
-     * throws IllegalArgumentException naming the field.
+     * Reads a one-byte wire ordinal and maps it to the enum constant at that index; an ordinal past
+     * the last constant throws IllegalArgumentException naming the field.
      */
-    private inline fun <reified T : Enum<T>> entry(ordinal: Int, field: String): T =
-        enumValues<T>().getOrNull(ordinal)
+    private inline fun <reified T : Enum<T>> DataInputStream.readEnumField(field: String): T =
+        enumValues<T>().getOrNull(readByteField(field))
             ?: throw IllegalArgumentException("Invalid $field")
+
+    private fun DataInputStream.readByteField(field: String): Int {
+        requireRemaining(Byte.SIZE_BYTES, field)
+        return readUnsignedByte()
+    }
+
+    private fun DataInputStream.readIntField(field: String): Int {
+        requireRemaining(Int.SIZE_BYTES, field)
+        return readInt()
+    }
+
+    private fun DataInputStream.readLongField(field: String): Long {
+        requireRemaining(Long.SIZE_BYTES, field)
+        return readLong()
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when fewer than the given number of bytes
+     * are left. The input wraps a byte array, so available() is the exact remaining count.
+     */
+    private fun DataInputStream.requireRemaining(bytes: Int, field: String) {
+        if (bytes > available()) throw IllegalArgumentException("Truncated $field")
+    }
 }
